The HTML description written for a finished recording spells out every statistic the same long way. Each line calls the string resource for its label, then ": ", then the formatted value, and this happens ten times over. The length line also fetches the app services a second time, while every other line uses the instance already created at the top.

This repetition makes it easy to get one line's separator or formatter wrong when a statistic is added or changed. I want the statistic lines written in one uniform way. The generated description must stay exactly the same.

buildTrackDescription puts together the long text that finishTrack stores on a recorded track before it goes into the MYTRACKS basket. After the heading and the start date, three paragraphs follow: distance and durations, speeds, and altitudes. Every line inside them has the same shape: the localized label from context.getString, a literal ": ", then a value from one of the AppServices formatters. Only the label resource and the value expression change from line to line. The label, separator and value are written as three separate append calls every time, ten times over.

The repetition hides the few things that do differ. The two time lines use format2 with different argument types. Total time passes (double) Math.round(track.getTime()), while moving time passes Math.round of TileCacheConfig's convertTime result. The altitude lines cast ascent and descent to double but pass min and max altitude unchanged. These small differences matter, and they are hard to spot among the identical label and colon appends. There is also one real inconsistency. The distance line calls AppServices.from(context).getDistanceFormatter() even though services was obtained from the same context a few lines earlier. Every other line uses services.

I will add one private static helper next to buildTrackDescription. It takes the StringBuilder, the Context, a label resource id and the already formatted value, and appends label, ": " and value in that order. The value parameter is a CharSequence, so whatever the formatters return (probably a String) can be passed straight through. StringBuilder.append(CharSequence) writes it out unchanged. Every statistic line then becomes a single call. Each value expression moves into the call exactly as it stands today, including the casts and the Math.round calls. Overload resolution on format and format2 therefore picks the same methods as before. The distance line will use services like its neighbours. Both calls are made with the same context, so this is probably the same formatter and only drops a redundant lookup.

I am deliberately not folding the "<br>" separators or the paragraph tags into the helper. Where the breaks go depends on the nesting, and that is not uniform. In the speed paragraph, the break after total average speed is written after the nested moving-speed line, whether or not that line appears. Max speed has no break after it. In the time paragraph, the break sits before the moving time line, inside its condition. A helper with a "line break before or after" flag would need a parameter that is wrong in one place or another. The nesting conditions are the actual logic of this method, so I want them to stay visible. The helper covers only the part that is truly identical, the label-colon-value pattern. The breaks and the if-structure stay exactly where they are.

I also considered a table-driven approach, with a list of label and value pairs written in a loop. That does not fit well either. The paragraphs have different inclusion rules. The altitude block writes all four lines as soon as any one value is non-zero, while the others test each value on its own. A generic loop would need per-entry predicates and would make that rule harder to read than the current if-blocks. One small helper keeps the method's shape and removes the noise.

The comment on the moving time line, which says it goes through TileCacheConfig.convertTime before rounding while total time is rounded directly, stays true. The expressions are unchanged and only sit inside the helper call now, so I keep the comment directly above that call. The other comments describe the nesting and the altitude "any non-zero" rule. Both are unchanged, so those comments need no changes.

For example, take a track with length 5000 and time 90, with movement time, speeds and altitudes all zero. Today the output is the heading paragraph, possibly the date paragraph, then "<p>" + the Strecke label + ": " + the distance formatter's output for 5000 + "<br>" + the Zeit_insgesamt label + ": " + format2's output for 90.0 + "</p> ". With the helper the same pieces are appended in the same order. The distance value is obtained from services instead of a fresh AppServices lookup, so the string is identical. In a second case, a track with only max altitude 1200 and everything else zero still gets all four altitude lines. Aufstieg, Abstieg and Niedrigster_Punkt show the formatter's output for zero and Hoechster_Punkt shows it for 1200, joined by "<br>" and closed by "</p>" without the trailing space, exactly as now.

Edge cases are limited, because the helper adds no conditions. It never checks the value for null or emptiness. If a formatter ever returned null, StringBuilder.append((CharSequence) null) would write "null", as the direct append of a null String does today. Callers see no difference: finishTrack, and through it saveTrack and the two activities that call finishTrack, receive the same long text.

A test should pin the exact description string for a few tracks. One should have no stats, giving only the heading paragraph. One should have distance and total time but no movement time, which checks the break before Zeit_in_Bewegung is absent. One should have total average speed without moving average speed, which checks the trailing break is still written. One should have a single non-zero altitude value. Comparing these against the current output byte for byte shows the refactor leaves the stored track text unchanged.

@@ -219,24 +219,21 @@
 		if (hasLengthInMeters || hasDuration) {
 			descriptionBuilder.append("<p>");
 			if (hasLengthInMeters) {
-				descriptionBuilder.append(context.getString(R.string.Strecke));
-				descriptionBuilder.append(": ");
-				descriptionBuilder.append(AppServices.from(context).getDistanceFormatter().format(track.getLength()));
+				appendLabeledValue(descriptionBuilder, context, R.string.Strecke,
+				    services.getDistanceFormatter().format(track.getLength()));
 				descriptionBuilder.append("<br>");
 			}
 			if (hasDuration) {
-				descriptionBuilder.append(context.getString(R.string.Zeit_insgesamt));
-				descriptionBuilder.append(": ");
-				descriptionBuilder.append(services.getTimeFormatter().format2(TimeFormatter.FormatStyle.HH_HOURS_MM_MINUTES,
-				    (double) Math.round(track.getTime())));
+				appendLabeledValue(descriptionBuilder, context, R.string.Zeit_insgesamt,
+				    services.getTimeFormatter().format2(TimeFormatter.FormatStyle.HH_HOURS_MM_MINUTES,
+				        (double) Math.round(track.getTime())));
 				if (track.getMovementTime() > 0) {
 					descriptionBuilder.append("<br>");
-					descriptionBuilder.append(context.getString(R.string.Zeit_in_Bewegung));
-					descriptionBuilder.append(": ");
 					// Moving time goes through TileCacheConfig.convertTime before rounding, while
 					// total time is rounded directly.
-					descriptionBuilder.append(services.getTimeFormatter().format2(TimeFormatter.FormatStyle.HH_HOURS_MM_MINUTES,
-					    Math.round(TileCacheConfig.getInstance().convertTime(track.getMovementTime()))));
+					appendLabeledValue(descriptionBuilder, context, R.string.Zeit_in_Bewegung,
+					    services.getTimeFormatter().format2(TimeFormatter.FormatStyle.HH_HOURS_MM_MINUTES,
+					        Math.round(TileCacheConfig.getInstance().convertTime(track.getMovementTime()))));
 				}
 			}
 			descriptionBuilder.append("</p> ");
@@ -250,21 +247,18 @@
 		if (hasTotalAverageSpeed || hasMaxSpeed) {
 			descriptionBuilder.append("<p>");
 			if (hasTotalAverageSpeed) {
-				descriptionBuilder.append(context.getString(R.string.Gesamtgeschwindigkeit));
-				descriptionBuilder.append(": ");
-				descriptionBuilder.append(services.getSpeedFormatter().format(track.getTotalAverageSpeed()));
+				appendLabeledValue(descriptionBuilder, context, R.string.Gesamtgeschwindigkeit,
+				    services.getSpeedFormatter().format(track.getTotalAverageSpeed()));
 				if (track.getAverageSpeed() > 0) {
 					descriptionBuilder.append("<br>");
-					descriptionBuilder.append(context.getString(R.string.Geschwindigkeit_in_Bewegung));
-					descriptionBuilder.append(": ");
-					descriptionBuilder.append(services.getSpeedFormatter().format(track.getAverageSpeed()));
+					appendLabeledValue(descriptionBuilder, context, R.string.Geschwindigkeit_in_Bewegung,
+					    services.getSpeedFormatter().format(track.getAverageSpeed()));
 				}
 				descriptionBuilder.append("<br>");
 			}
 			if (hasMaxSpeed) {
-				descriptionBuilder.append(context.getString(R.string.Geschwindigkeit_max_));
-				descriptionBuilder.append(": ");
-				descriptionBuilder.append(services.getSpeedFormatter().format(track.getMaxSpeed()));
+				appendLabeledValue(descriptionBuilder, context, R.string.Geschwindigkeit_max_,
+				    services.getSpeedFormatter().format(track.getMaxSpeed()));
 			}
 			descriptionBuilder.append("</p> ");
 		}
@@ -276,25 +270,31 @@
 		// ascent 0, descent 0, minimum 0 and maximum 1200 still produce four lines.
 		if (hasAltitudeInformation) {
 			descriptionBuilder.append("<p>");
-			descriptionBuilder.append(context.getString(R.string.Aufstieg));
-			descriptionBuilder.append(": ");
-			descriptionBuilder.append(services.getAltitudeFormatter().format((double) track.getAscent()));
+			appendLabeledValue(descriptionBuilder, context, R.string.Aufstieg,
+			    services.getAltitudeFormatter().format((double) track.getAscent()));
 			descriptionBuilder.append("<br>");
-			descriptionBuilder.append(context.getString(R.string.Abstieg));
-			descriptionBuilder.append(": ");
-			descriptionBuilder.append(services.getAltitudeFormatter().format((double) track.getDescent()));
+			appendLabeledValue(descriptionBuilder, context, R.string.Abstieg,
+			    services.getAltitudeFormatter().format((double) track.getDescent()));
 			descriptionBuilder.append("<br>");
-			descriptionBuilder.append(context.getString(R.string.Niedrigster_Punkt));
-			descriptionBuilder.append(": ");
-			descriptionBuilder.append(services.getAltitudeFormatter().format(track.getMinAltitude()));
+			appendLabeledValue(descriptionBuilder, context, R.string.Niedrigster_Punkt,
+			    services.getAltitudeFormatter().format(track.getMinAltitude()));
 			descriptionBuilder.append("<br>");
-			descriptionBuilder.append(context.getString(R.string.Hoechster_Punkt));
-			descriptionBuilder.append(": ");
-			descriptionBuilder.append(services.getAltitudeFormatter().format(track.getMaxAltitude()));
+			appendLabeledValue(descriptionBuilder, context, R.string.Hoechster_Punkt,
+			    services.getAltitudeFormatter().format(track.getMaxAltitude()));
 			descriptionBuilder.append("</p>");
 		}
 
 		return descriptionBuilder.toString();
+	}
+
+	/**
+	 * Appends one statistic line of the track description as the localized label, ": " and the
+	 * already formatted value. Line breaks and paragraph tags are left to the caller.
+	 */
+	private static void appendLabeledValue(StringBuilder builder, Context context, int labelResId, CharSequence value) {
+		builder.append(context.getString(labelResId));
+		builder.append(": ");
+		builder.append(value);
 	}
 
 	/**
